The config record decoder and the camera easing each carry the same logic more than once. The three reader methods repeat one opcode loop and differ only in their constants. The X and Z camera values go through two copies of the same stepping rule, written with different variables. A fix to either rule must be made several times, and a missed copy would go unnoticed. Each rule should be stated once, with decoding results, camera movement and every existing method signature staying exactly as they are for callers, including the distinct constants each reader uses.

Two rules here are written out by hand several times. The record format, where opcode 0 ends the record and opcode 1 reads content, appears in readConfig, readConfigAlt and readConfigLegacy. The camera step, which moves a value by a fraction of its distance to a target, appears twice inside updateCamera. Neither repetition carries any variation in behaviour, so I want one statement of each.

For the readers, the loops are the same statement for statement. What differs is the number given to getUByte and the short given to createSource: 2129208051 and 17223 in the first, 1324329934 and 18537 in the second, 395510888 and 17677 in the legacy one. The comment about skipped opcodes and about a repeated opcode 1 sits only in the first copy, though it is equally true of the other two. That is the usual way such copies start to drift: one is explained or corrected, and the rest are left behind.

For the camera, each block computes a delta, scales it by time over 320, raises a zero step to one unit in the right direction, and caps a step that would overshoot. The X version stores the step back into valueX and the Z version into valueY, so both names mean a target at the top of the block and a movement at the bottom. That reuse makes it harder than it should be to see that the blocks agree, and one even writes its zero checks in a mixed order.

I keep the three reader methods as thin entry points and let them hand their two constants to a private loop. Collapsing them into one method would be shorter, but they are package-private, so something else in the package may call any of them. The header says the constructor uses the legacy one, and its signature with the extra byte stays too. I pass the constants through instead of picking one set for all, because whether getUByte and createSource depend on them still has to be checked, and a tidy-up is no place to bet on that.

The loop itself keeps its shape. A record holding opcode 7 followed by 0 reads 7, matches neither test, reads 0 and returns, leaving content untouched; that is true in each present copy and in the shared loop. A record with opcode 1 twice before the 0 assigns content twice and keeps the second object. The existing comment moves along with the loop and now covers all three readers, which is where it belongs.

For the easing I want a small pure function that takes the signed distance and the elapsed time and returns the step. The alternative is a method that takes current and target and returns the new value, but the two fields are stored multiplied by constants, and the present code adds the step times 634072575 or 119274317 to them. Returning only the step leaves that arithmetic at the call sites, exactly as it is, and keeps the function free of either field's representation.

Take a distance of 100 and a time of 20. Today the product is 2000, divided by 320 gives 6, and 6 is neither zero nor above 100, so the value moves by 6. The new function computes the same 6, and the minimum of 6 and 100 is 6. With a distance of -3 and the same time, -60 over 320 truncates to 0; the present negative branch turns that into -1, and Integer.signum(-3) is also -1. With a distance of 100 and a time of 640, the raw step is 200, and both forms cut it to 100 so the value lands on the target.

The case that needs care is a distance of zero. The present blocks are guarded by an inequality test, and without that guard their else branch would turn a zero step into -1 and push a settled value off its target. Using signum for the zero step closes this without a separate check, since signum of 0 is 0. The guards can then go: a settled value gets zero added to its field, which leaves the number unchanged. The int subtraction wraps, but it gives zero only when the two operands are equal, so the guard and the zero distance describe the same situation.

The branch on the sign has to stay for the cap, because a minimum is right for positive distances and a maximum for negative ones. I also keep the multiplication in long and the cast to int after the division, so very large distances or times narrow the same way as before. If time were ever negative, the step would point away from the target and pass through uncapped in both forms; I do not want to alter that quietly here.

With the step living elsewhere, valueX and valueY are only ever targets, and the shared delta and elapsed locals have no remaining use. The comment about the second value easing by the same rule becomes literally true. The yaw and pitch lines do not ease at all, so they have no part in this. PackedEntry calls updateCamera with a single argument, and that call is unaffected.

The header comment needs one small correction. It speaks of the constant the readers pass, in the singular, while each of them uses two, and after this the pair is exactly what tells them apart. The private loop and the step function do not need to be announced there, as their own comments explain them.

A test should pin the step rule through updateCamera: distances on both sides of zero, a tiny distance that rounds to nothing, an overshoot, and a value already at its target that must not move over repeated calls. For decoding, it should run the same bytes through all three readers, including an unknown opcode and a repeated opcode 1, and expect the last content object to win each time. Since updateCamera works on static fields, such a test probably has to set and restore them around each case.

@@ -1,7 +1,7 @@
 /*
  * Reads a config record from an archive's single file, which is chosen by the config source type.
  * The record is decoded as an opcode stream in which 1 reads a content object and 0 ends the
- * record. The three reader methods differ only in the constant they pass, and the constructor uses
+ * record. The three reader methods differ only in the constants they pass, and the constructor uses
  * the legacy one. The rest of the file is static helpers: a clamped scaler, several script-stack
  * handlers, a merge-or-create step for pending location changes, and a per-frame easing of two
  * tracked camera values.
@@ -21,44 +21,31 @@
     }
 
     void readConfig(Buffer buffer) {
+        readOpcodes(buffer, 2129208051, (short) 17223);
+    }
+
+    // The decode loop shared by all reader methods, which supply only the two constants.
+    private void readOpcodes(Buffer buffer, int opcodePad, short sourcePad) {
         while (true) {
             // Opcodes other than 0 and 1 consume only their own byte and are skipped. A repeated
             // opcode 1 overwrites content, so the last one wins.
-            int opcode = buffer.getUByte(2129208051);
+            int opcode = buffer.getUByte(opcodePad);
             if (0 == opcode) {
                 return;
             }
 
             if (opcode == 1) {
-                this.content = RenderEngine.createSource(buffer, (short) 17223);
+                this.content = RenderEngine.createSource(buffer, sourcePad);
             }
         }
     }
 
     void readConfigAlt(Buffer buffer) {
-        while (true) {
-            int opcode = buffer.getUByte(1324329934);
-            if (0 == opcode) {
-                return;
-            }
-
-            if (opcode == 1) {
-                this.content = RenderEngine.createSource(buffer, (short) 18537);
-            }
-        }
+        readOpcodes(buffer, 1324329934, (short) 18537);
     }
 
     void readConfigLegacy(Buffer buffer, byte pad1) {
-        while (true) {
-            int opcode = buffer.getUByte(395510888);
-            if (0 == opcode) {
-                return;
-            }
-
-            if (opcode == 1) {
-                this.content = RenderEngine.createSource(buffer, (short) 17677);
-            }
-        }
+        readOpcodes(buffer, 395510888, (short) 17677);
     }
 
     public static int scaleClamped(int value, int factor, int pad2) {
@@ -161,47 +148,11 @@
     static final void updateCamera(long time) {
         int valueX = -816060043 * client.cameraX;
         int valueY = 672536511 * client.cameraZ;
-        int delta;
-        long elapsed;
         // Move each value towards its target, at least one unit per call
-        if (valueX != PendingValueStore.counter * -1510944257) {
-            elapsed = time;
-            delta = valueX - PendingValueStore.counter * -1510944257;
-            valueX = (int) ((long) delta * elapsed / 320L);
-            if (delta > 0) {
-                if (0 == valueX) {
-                    valueX = 1;
-                } else if (valueX > delta) {
-                    valueX = delta;
-                }
-            } else if (valueX == 0) {
-                valueX = -1;
-            } else if (valueX < delta) {
-                valueX = delta;
-            }
-
-            PendingValueStore.counter += valueX * 634072575;
-        }
+        PendingValueStore.counter += easeStep(valueX - PendingValueStore.counter * -1510944257, time) * 634072575;
 
         // The second tracked value eases toward the camera Z value by the same rule.
-        if (-1636977275 * ParallelIndexList.loadedCount != valueY) {
-            elapsed = time;
-            delta = valueY - -1636977275 * ParallelIndexList.loadedCount;
-            valueY = (int) ((long) delta * elapsed / 320L);
-            if (delta > 0) {
-                if (0 == valueY) {
-                    valueY = 1;
-                } else if (valueY > delta) {
-                    valueY = delta;
-                }
-            } else if (0 == valueY) {
-                valueY = -1;
-            } else if (valueY < delta) {
-                valueY = delta;
-            }
-
-            ParallelIndexList.loadedCount += valueY * 119274317;
-        }
+        ParallelIndexList.loadedCount += easeStep(valueY - -1636977275 * ParallelIndexList.loadedCount, time) * 119274317;
 
         // Angles move by time*speed*8/40, that is time*speed/5. They are not eased or wrapped
         // here.
@@ -209,4 +160,15 @@
         client.cameraPitch += 8.0F * (time * client.cameraPitchSpeed / 40.0F);
         ClientHelper.updateCameraZoom(-1516047577);
     }
+
+    // Returns the signed step for a value that is delta away from its target. The step is at least
+    // one unit, never goes past the target, and is 0 only when delta is 0.
+    private static int easeStep(int delta, long time) {
+        int step = (int) ((long) delta * time / 320L);
+        if (step == 0) {
+            return Integer.signum(delta);
+        }
+
+        return delta > 0 ? Math.min(step, delta) : Math.max(step, delta);
+    }
 }
